HomeMenuItem can be configured from code, but only halfway. setIconActive and setIconDeactivated store an icon without showing it, so the screen stays stale until setItemActive is called again. An item that is active but has no active icon shows no icon at all, although its regular icon is known. The two text colours cannot be changed from code.

Changes made through the icon setters should be visible immediately when they concern the current state. An active item without its own active icon should show its regular icon. Callers should also be able to choose both text colours. Existing calls must keep compiling, and the default colours must stay.

The view keeps its configuration in private fields, but those fields are not a reliable record of what is on screen. setItemActive takes a Boolean, picks activeItem or deactivateItem, and never writes the value back to isItemActive. After the first call from outside, the field may therefore contradict what the user sees. That is the root of the problem, because no other function can work out which icon or colour is currently correct.

The icon setters show the consequence. setIconActive and setIconDeactivated only assign iconActiveDrawable and iconDrawable, and their comments say openly that the icon changes on a later setItemActive call. A caller who swaps the icon of an item that is already active has to repeat setItemActive(true) to see it. Since the view does not remember its state, a setter could not redraw safely even if it wanted to.

The blank icon is a separate symptom in the same area. setupAttributes reads itemActiveIcon with a default of 0, while menuIcon falls back to R.drawable.ic_menu_home. isItemActive starts as true, and activeItem passes iconActiveDrawable straight to setImageResource. A layout that declares neither isItemActive nor itemActiveIcon thus starts active with resource id 0, which leaves the image view without a drawable. The usable icon sits in iconDrawable and is ignored.

I want the fields to be the single source of truth, with small private render functions that read them. setItemActive stores the flag and then redraws. Every other setter stores its value and redraws the part of the item that depends on it. This makes the order of calls irrelevant, which is what someone configuring a menu entry from code would expect.

A smaller alternative is to let each icon setter call setImageResource directly. That is wrong, because setIconDeactivated on an active item would then replace the active icon with the inactive one. Calling setItemActive(isItemActive) from the setters does not work on its own either: the field is stale after any outside call, so the redraw could flip the item back to its initial state. Storing the flag has to come first, whichever way the redraw is arranged.

I keep the icon and the text colour in separate render functions instead of redrawing everything from every setter. An icon change has no reason to touch the text colour, and a colour change has no reason to touch the image. setItemActive needs both, so it goes through a function that hides the itemActive view and then calls the two. Hiding that view in both states is what activeItem and deactivateItem do today, and I leave that as it is.

For the missing active icon, I put the fallback where the icon is drawn and not where the attribute is read. If setupAttributes copied iconDrawable into iconActiveDrawable, a later setIconDeactivated on such an item would leave the old copy in use for the active state. With the check at drawing time, 0 keeps its meaning of no active icon, and the regular icon is always the current one. It also gives setIconActive(0) a sensible result: the active item goes back to its regular icon.

Take an item whose layout sets menuIcon to some icon A and says nothing about itemActiveIcon or isItemActive. Under the present lines isItemActive is true and iconActiveDrawable is 0, so activeItem calls setImageResource(0) and the title stands without an icon. Under the new lines the condition isItemActive && iconActiveDrawable != 0 is false, so the item shows A with the text in R.color.primary. If the caller then calls setIconActive with icon B, the condition becomes true and B appears at once, whereas today B stays hidden until setItemActive(true) runs.

The reverse case matters as well. Suppose an item has A as its regular icon and B as its active icon, and the caller has called setItemActive(false). Calling setIconActive with C stores C, the redraw chooses iconDrawable because isItemActive is now false, and A stays on screen. The following setItemActive(true) shows C, just as it does today. Callers who already follow a setter with setItemActive therefore end up with the same picture, as long as the active icon they use is not 0.

The text colours are written directly into activeItem and deactivateItem as R.color.primary and R.color.disable_button. I move them into two fields with those same defaults and add a setter for each, named in the same pattern as the icon setters. The fields hold colour resource ids, not resolved colour values. That matches how the icons are stored, and it keeps the ContextCompat.getColor lookup at drawing time, where it already happens. An XML attribute for the colours would need a new styleable declared in the resources, so I leave the colours to code only.

The title has a milder form of the same split. setMenuItemText changes the TextView but leaves the title field at its earlier value, and its comment admits this. I let it store the text and then draw from the field, so the title follows the same rule as the icons. The private setTitle then becomes a function without a parameter that renders the field, and bindView calls it. The direct findViewById<TextView> call goes away, and the TextView import with it, provided nothing else in the class needs that import.

Public signatures stay as they are: setItemActive, setIconActive, setIconDeactivated and setMenuItemText keep their names and parameter types. Two differences can be noticed by existing callers. The icon setters now take effect immediately when they concern the current state, and an active item with no active icon shows its regular icon. Both are the point of the work. A screen that relied on the blank icon would look different, but I consider that very unlikely to be intentional.

Several comments become false and have to be rewritten together with the code. The file header says that the icon ids are read when setItemActive is called and that setters change them afterwards. The comments on the two icon setters say that they only store the id, and the one on setMenuItemText says that the title field keeps its earlier value. Leaving any of these would mislead the next reader more than having no comment. I also want a short remark beside the itemActiveIcon default, because the meaning of 0 now carries behaviour.

Tests should pin the combinations of state and setter, not only the individual setters. The useful cases are an icon set for the current state, an icon set for the other state followed by a switch, an active item with an active icon of 0, and setIconDeactivated on such an active item, which must change the picture at once. For colours, a test should check that the defaults are still R.color.primary and R.color.disable_button, and that setting the colour of the other state leaves the shown colour alone until setItemActive switches over. These need an inflated view, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Builds a home menu entry with a title, an inactive and active icon and two separators,
  * configured through XML attributes. The constructor inflates the item, reads attributes into
  * fields, applies constraints, and bindView then pushes those fields into the child views.
- * setItemActive applies either the active or the inactive icon and text colour, reading the stored
- * icon ids at call time. Public setters change those ids or the shown text afterwards.
+ * The fields hold the current text, icons, text colours and active flag. Each public setter for one
+ * of them stores the new value and redraws the part of the item that shows it, so the order of the
+ * calls does not matter.
  */
 package br.com.dorvolio.ib.commons.custom_view
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,13 @@
     private var hasSeparatorEnd: Boolean = true
     private var isItemActive: Boolean = true
 
+    /**
+     * Colour resource ids of the text. They have no XML attribute and change only through
+     * setTextColorActive and setTextColorDeactivated.
+     */
+    private var activeTextColor: Int = R.color.primary
+    private var inactiveTextColor: Int = R.color.disable_button
+
     init {
         val constraintSet = ConstraintSet()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_menu_item, this, false)
@@ -53,10 +61,10 @@
     }
 
     private fun bindView() {
-        setTitle(title)
+        renderTitle()
         showSeparator(getSeparatorStart(), hasSeparatorStart)
         showSeparator(getSeparatorEnd(), hasSeparatorEnd)
-        setItemActive(isItemActive)
+        renderState()
     }
 
     private fun setupAttributes(attr: AttributeSet?): TypedArray {
@@ -69,6 +77,7 @@
             R.styleable.HomeMenuItem_menuIcon,
             R.drawable.ic_menu_home
         )
+        // 0 means that the item has no active icon; renderIcon then uses iconDrawable.
         iconActiveDrawable = typeArray.getResourceId(R.styleable.HomeMenuItem_itemActiveIcon, 0)
         hasSeparatorStart =
             typeArray.getBoolean(R.styleable.HomeMenuItem_hasSeparatorStart, hasSeparatorStart)
@@ -81,28 +90,35 @@
     }
 
     /**
-     * Both branches hide the itemActive view; they differ only in the icon id and text colour
-     * applied.
+     * Stores the state and redraws the icon and the text colour for it.
      */
     fun setItemActive(active: Boolean) {
-        if (active) {
-            activeItem()
-        } else {
-            deactivateItem()
-        }
+        isItemActive = active
+        renderState()
     }
 
-    private fun activeItem() {
+    /**
+     * The itemActive view stays hidden in both states; they differ only in the icon and the text
+     * colour.
+     */
+    private fun renderState() {
         getItemActive().visibility = View.GONE
-        getIcon().setImageResource(iconActiveDrawable)
-        getText().setTextColor(ContextCompat.getColor(context, R.color.primary))
+        renderIcon()
+        renderTextColor()
     }
 
-    private fun deactivateItem() {
+    /**
+     * An active item without an active icon of its own shows the regular icon instead of a blank
+     * space.
+     */
+    private fun renderIcon() {
+        val icon = if (isItemActive && iconActiveDrawable != 0) iconActiveDrawable else iconDrawable
+        getIcon().setImageResource(icon)
+    }
 
-        getItemActive().visibility = View.GONE
-        getIcon().setImageResource(iconDrawable)
-        getText().setTextColor(ContextCompat.getColor(context, R.color.disable_button))
+    private fun renderTextColor() {
+        val color = if (isItemActive) activeTextColor else inactiveTextColor
+        getText().setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun showSeparator(separator: View, show: Boolean) {
@@ -114,24 +130,45 @@
     }
 
     /**
-     * Only stores the id; the icon changes on the next setItemActive(true) call.
+     * Shown at once if the item is active, otherwise on the next setItemActive(true) call. Passing 0
+     * removes the active icon, so that an active item shows the regular one.
      */
     fun setIconActive(@DrawableRes icon: Int) {
         iconActiveDrawable = icon
+        renderIcon()
     }
 
     /**
-     * Only stores the id; it is shown on the next setItemActive(false) call.
+     * Shown at once if the item is inactive or has no active icon, otherwise on the next
+     * setItemActive(false) call.
      */
     fun setIconDeactivated(@DrawableRes icon: Int) {
         iconDrawable = icon
+        renderIcon()
     }
 
     /**
-     * Changes the shown text only; the title field keeps its earlier value.
+     * Text colour of the active item, shown at once if the item is active.
+     */
+    fun setTextColorActive(@ColorRes color: Int) {
+        activeTextColor = color
+        renderTextColor()
+    }
+
+    /**
+     * Text colour of the inactive item, shown at once if the item is inactive.
+     */
+    fun setTextColorDeactivated(@ColorRes color: Int) {
+        inactiveTextColor = color
+        renderTextColor()
+    }
+
+    /**
+     * Stores the text in the title field and shows it at once.
      */
     fun setMenuItemText(text: String) {
-        findViewById<TextView>(R.id.menuItemText).text = text
+        title = text
+        renderTitle()
     }
 
     /**
@@ -139,7 +176,7 @@
      */
     private fun getText(): AppCompatTextView = findViewById(R.id.menuItemText)
 
-    private fun setTitle(title: String) {
+    private fun renderTitle() {
         getText().text = title
     }
 
